The problems screen follows the selected patient only when it is activated. If another patient is selected while the screen is open, the new patient is stored but the view keeps the previous patient's problems until the user leaves and returns. On return, nothing clears the old content before the new search starts. Showing one patient's problems while another is selected is misleading. An open screen should follow the selection at once, and old content should be cleared before a different patient is searched. An inactive screen should still only remember the patient, and a patient reset should still blank the view.

The presenter keeps the current patient in selectedPatient. The provide handler and the selection handler both do nothing more than assign event.getPatient() to that field, and the only call to view.search sits in the else branch of onActivate. The comment above the selection handler says as much: any selection on the bus replaces the stored patient but does not refresh the view until the next activation. So the field and the screen can disagree for as long as the screen stays open.

The reset handler behaves differently, and that makes the gap stand out. It clears the field and calls view.reset() immediately, whether or not the screen is open. Losing a patient is therefore visible at once, while gaining or switching one is not. After a reset and a new selection on an open screen, the view stays blank even though a patient is selected.

The cause is that the presenter has no notion of being active. onPassivate is empty, and onActivate leaves no trace that it ran, so a handler cannot tell whether a search is useful right now. Calling view.search straight from the selection handler would fix the open screen, but it would also search for every selection made while the user works elsewhere, only for onActivate to search again later. I want the present economy for an inactive screen, so the presenter has to remember its state between activation and passivation.

I set that state to true only when onActivate finds a patient, and to false in onPassivate. In the branch without a patient I set it to false explicitly. That branch shows a toast and calls History.back(), so the screen is on its way out, and a patient arriving in that short interval should be stored rather than searched on a screen the user is leaving. It also avoids depending on onPassivate following promptly, which is probably the case but is the framework's business.

The provide and selection handlers then share one path. Both store the patient first, so the field is right in every case, and then stop if the screen is inactive. The reply to the patient request probably arrives during initialization, before any activation, and in that case the provide handler still only stores it. If a reply comes while the screen is open, it should count just as a selection does, and one shared path keeps the two from drifting apart.

A second weakness sits in the activation itself. When a different patient was selected in the meantime, the present else branch calls view.search on a view that may still hold the earlier patient. Whether the view empties itself at the start of a search is something I would still check, but the presenter should not rely on it. Remembering which patient the view was last asked to search for lets it blank the view first when the two differ.

Calling view.reset() before view.search() introduces no new order of calls. A reset event followed by a selection and an activation already produces exactly that sequence today, so the view has to cope with it. I blank only when an earlier patient is recorded and is a different object. A first activation and a repeated activation with the same patient object therefore go straight to the search, as they do now.

The comparison is by identity, on purpose. I do not want to assume how EhrPatientClientDto defines equality, or which of its fields would identify a person. The failure mode is mild: if the bus delivers a second object for the same person, the view is blanked once and then searched. The opposite mistake, treating two patients as one and leaving the old content standing, would be the harmful one, and identity cannot make it.

Take patient A selected, the screen activated, and then a selection event for patient B. Under the present lines the calls on the view are search(A) and nothing else, while selectedPatient is B. Under the new lines they are search(A), reset(), search(B). If the user then leaves and returns with B still selected, another search(B) follows without a reset in front of it, because the recorded patient and the selected one are the same object.

Now take the same two patients with the screen left in between: activate with A, passivate, select B, activate. Today the view sees search(A) and then search(B). With the change it sees search(A), then nothing at the selection, and on the second activation reset() followed by search(B). The number of searches is unchanged, and the only new call is the one that clears A.

A null patient needs care, since the field's meaning allows it and an event might carry one. Today a null from either event is simply stored. While the screen is active I treat it like a reset and blank the view, because calling view.search(null) would be wrong and leaving the old patient visible would be the very fault I am removing. While the screen is inactive, null is still only stored, and the next activation takes the toast and History.back() route.

The reset handler still clears selectedPatient and still resets the view regardless of activity. The one addition is that it also forgets the recorded patient, so the next search is not preceded by a pointless second blanking. It does not end the active state, since the user is still on the screen. A selection that follows a reset is therefore shown immediately, which resolves the blank-screen case described above.

Selecting the same patient object again on an open screen runs the search again without blanking. I considered ignoring it, but a deliberate re-selection is a reasonable way to ask for fresh problems, and onActivate already searches again on every visit. One matter stays with the view: an answer for A that arrives after the search for B has started. The presenter hands over patients and receives no results in these handlers, so how the view treats late answers still has to be checked there.

Tests with a mocked view and a real event bus should pin down the order of calls. The key cases are a selection while active, a selection while inactive that causes no call, a return with a changed patient, a reset followed by a selection on an open screen, a null patient while active, and a selection after an activation that found no patient. The last one must cause no search. The comments in the class that say searching happens only in onActivate become false, so they have to change along with the behaviour.

@@ -3,8 +3,12 @@
  * hands that patient to the view, or sends the user back if none is selected. After initialization
  * it registers handlers for patient provide, selection and reset events and for language updates,
  * then fires requests for the current patient and language. The selectedPatient field is the state
- * shared between those handlers and onActivate. Selection events only store the patient; the
- * presenter asks the view to search only in onActivate.
+ * shared between those handlers and onActivate.
+ *
+ * While the screen is active, a provided or selected patient is searched at once. While it is
+ * inactive, these events only store the patient, and the search waits for onActivate. Before a
+ * different patient is searched, the view is blanked, so it does not keep the problems of the
+ * previous one.
  */
 package com.lanbelor.gwt.module.gpdata.modules.gpdataproblems.client.module.mvp.presenter;
 
@@ -37,6 +41,18 @@
      */
     protected EhrPatientClientDto selectedPatient = null;
     
+    /**
+     * The patient the view was last asked to search for. Null means that no search was started
+     * yet or that the view has been blanked since.
+     */
+    private EhrPatientClientDto shownPatient = null;
+    
+    /**
+     * True from an activation that found a selected patient until the screen is passivated. An
+     * activation without a patient leaves it false, because the user is sent back at once.
+     */
+    private boolean screenActive = false;
+    
     public GPDataPresenterImpl(ModuleContext<GPDataPresenter, SpiritGwtApplicationModuleConfig> moduleContext, GPDataView view) throws Exception
     {
         super(moduleContext, view);
@@ -58,38 +74,40 @@
         init();
         // This handler is registered before the PatientRequestEvent below is fired and only
         // listens to events with this presenter as source, so the reply to that request is caught
-        // here.
+        // here. A reply that arrives while the screen is active is also shown at once.
         eventBus.addHandlerToSource(PatientProvideEvent.TYPE, this, new PatientProvideEventHandler()
         {
             
             @Override
             public void onPatientProvide(PatientProvideEvent event)
             {
-                selectedPatient = event.getPatient();
+                updateSelectedPatient(event.getPatient());
             }
         });
         eventBus.fireEvent(new PatientRequestEvent(this));
         
         // This handler is not limited to a source, so any patient selection on the bus replaces
-        // the stored patient, but it does not refresh the view until the next activation.
+        // the stored patient. An active screen follows the selection immediately, an inactive one
+        // on its next activation.
         eventBus.addHandler(PatientSelectionEvent.TYPE, new PatientSelectionEventHandler()
         {
             @Override
             public void onPatientSelection(PatientSelectionEvent event)
             {
-                selectedPatient = event.getPatient();
+                updateSelectedPatient(event.getPatient());
             }
         });
         
         // A reset clears the stored patient and blanks the view, so a later activation sends the
-        // user back instead of searching.
+        // user back instead of searching. A reset does not end the active state: a patient that
+        // is selected while the blank screen is still open is shown at once.
         eventBus.addHandler(PatientSelectionResetEvent.TYPE, new PatientSelectionResetEventHandler()
         {
             @Override
             public void onPatientSelectionReset(PatientSelectionResetEvent event)
             {
                 selectedPatient = null;
-                view.reset();
+                blankView();
             }
         });
         
@@ -115,6 +133,45 @@
         callback.onSuccess(true);
     }
 
+    /**
+     * Stores the patient carried by a provide or selection event and brings an active screen in
+     * step with it. An inactive screen is left alone, because onActivate shows the stored patient.
+     */
+    private void updateSelectedPatient(EhrPatientClientDto patient)
+    {
+        selectedPatient = patient;
+        if(!screenActive)
+            return;
+        
+        // without a patient there is nothing to search, so the view is emptied as on a reset
+        if(patient == null)
+            blankView();
+        else
+            showSelectedPatient();
+    }
+
+    /**
+     * Asks the view to search for the stored patient, which must not be null. If the view was last
+     * used for another patient, it is blanked first. Patients are compared by identity, so a second
+     * object for the same person only causes an additional blanking.
+     */
+    private void showSelectedPatient()
+    {
+        if(shownPatient != null && shownPatient != selectedPatient)
+            blankView();
+        shownPatient = selectedPatient;
+        view.search(selectedPatient);
+    }
+
+    /**
+     * Empties the view and forgets which patient it was used for.
+     */
+    private void blankView()
+    {
+        shownPatient = null;
+        view.reset();
+    }
+
     protected void init()
     {
     }
@@ -150,6 +207,8 @@
         // then History.back leaves the screen.
         if(selectedPatient == null)
         {
+            // The screen is about to be left, so a patient that arrives now is only stored.
+            screenActive = false;
             if(languageEvent == null)
                 MaterialToast.fireToast("Please select a patient!");
             else
@@ -157,12 +216,17 @@
             History.back();
         }
         else
-            view.search(selectedPatient);
+        {
+            screenActive = true;
+            showSelectedPatient();
+        }
     }
 
     @Override
     public void onPassivate()
     {
+        // From here on patient events only store the patient, until the next activation.
+        screenActive = false;
     }
     
 }
